The order card decides what each of its two buttons does by reading the button's current text. Labels are set in one place and compared in another, so any wording change silently breaks a button. A recycled card for a status the adapter does not handle also keeps the previous order's cancel label and shows an empty pay button. Tapping that stale label can still cancel or open logistics for the wrong kind of order. Each button's label and its action should come from the order's state. A status with no action should show no buttons.

Right now `convert` walks a chain of status branches. Each branch writes the `tvCancel` and `tvPay` labels directly, with strings like "取消订单", "查看物流", "再次购买", "确认收货" and the countdown prefix "去支付 ". `initListener` then installs click handlers that read `tvCancel.getText()` and `tvPay.getText()` and compare them to the same literals. For the pay button it uses `contains("去支付")` because the countdown appends the time. The class comment already warns that the two sets of strings must stay identical. That is the weakness: the button's behaviour is a side effect of what happens to be displayed.

This has a concrete consequence with recycling. Before the branches run, the code resets the refund strip and makes `tvCancel` visible with `setGone(R.id.tvCancel, false)`, but it never resets the cancel label. It clears the pay text and countdown. If an order arrives with a status outside the seven handled ones, no branch touches the buttons. The cancel button then shows whatever text the recycled cell carried, for example "取消订单" from a pending order. A tap matches that text and calls `cancelOrder` with the new order's id. The pay button shows up as an empty visible view that does nothing. That is a real wrong action, not just a cosmetic issue.

The timeout case is also driven by text. For "os.wait.payment" the code computes the elapsed time against `getPayExpireTime() * 60 * 1000`. It shows "订单超时" when the elapsed time is larger, and otherwise starts a countdown whose finish listener rewrites the text to "订单超时". The pay handler then treats "订单超时" as "open detail". Whether a tap pays or opens detail depends on whether that listener has fired, not on the clock.

I want one source of truth: a small private enum of card actions. Each value carries the label it shows: none, cancel order, logistics, buy again, pay, confirm receipt, open detail. Two pure functions map an `OrderBean` to the action for each button. Cancel is "cancel order" for "os.wait.payment" and "logistics" for "os.shipping", "os.shipped" and "os.completed". Pay is "confirm receipt" for shipping or shipped, "buy again" for cancelled, waiting-to-ship, completed and refund, and pay or open detail for waiting-for-payment depending on the remaining window. Anything else is none. The binding code sets labels from the action's label. The click handlers recompute the action from the item and switch on it, so they never look at text.

I considered another route: keep the text labels and stash the action in the view's tag at bind time. That still leaves two things to keep in sync (tag and text), and a tag on `CountDownTextView` might collide with something that view does internally, which I would have to check. Recomputing from the item at click time needs no view state. It also means that for pay versus timeout the decision uses the current clock, which is the real rule. The enum labels reuse exactly the strings the branches use today, so nothing on screen changes for handled statuses.

The remaining pay time gets one helper that takes a timestamp: `payTime - (now - orderAtTime)`. `convert` reads `System.currentTimeMillis()` once and passes the same `now` to both the action resolution and the countdown binding. That way a bind at the exact boundary cannot decide "pay" and then start a countdown from a negative duration. The old condition showed the timeout when elapsed > payTime. The new one chooses open detail when remaining < 0, which is the same inequality. Remaining == 0 still starts a countdown of 0, as today.

Binding each button moves into its own method placed after `convert`. The cancel binder hides `tvCancel` for none, and otherwise shows it and writes the label. The pay binder takes over the countdown reset that currently sits at the top of `convert`: clearing start text, text, end text and duration. It then hides the pay button for none. For pay it sets the start text to the pay label, the duration to the remaining time, and a finish listener that writes the open-detail label. For everything else it writes the label. Because the pay binder may now hide `tvPay`, it must also make it visible again on the other paths, or a recycled hidden cell would stay hidden. The `type == 200` block still runs after these calls and still hides both buttons, so that mode is unchanged.

The status branches shrink to what is genuinely per-status layout: the "合计", "需支付" or "实付款" caption, the transport strip for shipping or shipped, and the `tvPrice` visibility in the refund branch. Every `tvCancel` and `tvPay` write and the countdown block leave them. The `tvPay` local in `convert` disappears with them, since the pay binder fetches the view itself.

The log line in the waiting-for-payment path currently prints elapsed milliseconds. In the binder it prints the remaining milliseconds instead, since that is the number the binder actually has and uses. It is debug output only.

Some comments become false and need rewriting. The class header says labels and compared strings must stay identical, and the reset comment claims the cancel button and countdown are reset at the top. In `initListener`, the comment says the action follows the button text. The countdown comment says a later tap opens the detail because of the label. All four get rewritten to describe the state-driven behaviour.

A worked example helps. Take an order in "os.wait.payment" with a pay window of 15, so payTime is 900000 ms, placed 600000 ms ago. Today the cancel button reads "取消订单" and the pay button counts down from 300000 ms. A tap on pay matches "去支付" and calls `payOrder`. Under the new code the remaining time is 300000, the action is pay, the label and countdown are identical, and the tap resolves pay again and calls `payOrder`. If the same order was placed 1000000 ms ago, remaining is -100000. Both versions show "订单超时", and a tap calls `onItemClick`.

Now a recycled cell that previously showed a pending order is bound to an order with status "os.unknown". Today the cancel button stays visible with "取消订单", and a tap calls `cancelOrder(item.getId())`. The pay button is visible and blank. Under the new code both actions are none, so both buttons are hidden and neither can fire. This is the one visible difference for users, and it is what the task asks for.

Another subtle difference: a tap on a pay button whose countdown visually still runs but whose window has just passed on the clock now opens the detail rather than attempting payment. I think that is the correct reading of "timed out". Callers are unaffected. The fragment passes `viewModel.allOrderType` and the search screen passes 100 to `setType`. Both implement the same `OrderListener`, whose shape does not change.

A test should pin down the mapping itself. Every handled status should produce the same labels as before. "os.wait.payment" should produce pay at remaining ≥ 0 and open detail below zero. An unknown status should produce none for both buttons and leave them hidden. Clicks should dispatch by status, not text, including after a cell is rebound from a pending order to an unknown status.

@@ -1,10 +1,10 @@
 /*
- * Renders each OrderBean as an order card. The order status string decides the labels and
- * visibility of two buttons, tvCancel and tvPay. Each button's click handler then picks an
- * OrderListener call by reading its current label, so the labels set in convert and the strings
- * compared in initListener must stay identical. The goods area is a detailed row for a single item
- * or a strip of images otherwise. In type 200 mode both buttons are hidden and a tap on the store
- * name requests a shop change.
+ * Renders each OrderBean as an order card. The order status (and, while waiting for payment, the
+ * remaining pay window) resolves to one action per button, tvCancel and tvPay. The label shown and
+ * the OrderListener call made on a tap both come from that action, so a button never acts on text
+ * left over from another order, and a status without an action shows no button. The goods area is
+ * a detailed row for a single item or a strip of images otherwise. In type 200 mode both buttons
+ * are hidden and a tap on the store name requests a shop change.
  */
 package com.example.cyymall.ui.activity.order.adapter;
 
@@ -55,18 +55,9 @@
         helper.setText(R.id.tvStoreName, item.getShopName() + " | " + item.getSiteName());
         helper.setText(R.id.tvTime, item.getOrderAt());
 
-        // Cells are recycled, so the refund strip, cancel button and countdown are reset here.
-        // Each status branch then sets only what differs.
+        // Cells are recycled, so the refund strip is reset here and each status branch then sets
+        // only what differs. The two buttons are bound from their actions after the branches.
         helper.getView(R.id.llRefund).setVisibility(View.GONE);
-        helper.setGone(R.id.tvCancel, false);
-
-        CountDownTextView tvPay = helper.getView(R.id.tvPay);
-        //设置倒计时文字
-        tvPay.setCDownStarText("");
-        tvPay.setText("");
-        tvPay.setCDownEndText("");
-        //设置倒计时时长
-        tvPay.setCDownDuration(0L);
 
         helper.setText(R.id.tvStatus, item.getOrderStatusName());
         helper.setText(R.id.tvPrice, DataUtils.setPriceData(item.getTradePrice(), 20));
@@ -74,33 +65,12 @@
         //订单状态 已取消
         if ("os.cancel".equals(item.getOrderStatus())) {
             helper.setText(R.id.text, "合计");
-            helper.setGone(R.id.tvCancel, true);
-            tvPay.setText("再次购买");
             //订单状态 待支付
         } else if ("os.wait.payment".equals(item.getOrderStatus())) {
             helper.setText(R.id.text, "需支付");
-            helper.setText(R.id.tvCancel, "取消订单");
-            tvPay.setCDownStarText("去支付 ");
-            // Example: a pay window of 15 gives payTime 900000 ms. An order placed 600000 ms ago
-            // gets a 300000 ms countdown, while one placed longer ago than the window shows the
-            // timeout label at once.
-            long orderTime = item.getOrderAtTime();
-            long time = System.currentTimeMillis() - orderTime;
-            LogUtils.e("OrderAdapter",time+"");
-            long payTime = item.getPayExpireTime() * 60 * 1000;
-            if (time > payTime) {
-                tvPay.setText("订单超时");
-            } else {
-                tvPay.setCDownDuration(payTime-time);
-                // When the countdown ends, the label becomes the timeout text, so a later tap on
-                // tvPay opens the order detail instead of paying.
-                tvPay.setCountDownFinishListener(() -> tvPay.setText("订单超时"));
-            }
             //订单状态 待发货
         } else if ("os.wait.ship".equals(item.getOrderStatus())) {
             helper.setText(R.id.text, "实付款");
-            tvPay.setText("再次购买");
-            helper.setGone(R.id.tvCancel, true);
             //订单状态 运输中或待收货
         } else if ("os.shipping".equals(item.getOrderStatus()) || "os.shipped".equals(item.getOrderStatus())) {
             helper.getView(R.id.llRefund).setVisibility(View.VISIBLE);
@@ -116,20 +86,20 @@
             }
 
             helper.setText(R.id.text, "实付款");
-            helper.setText(R.id.tvCancel, "查看物流");
-            tvPay.setText("确认收货");
             //订单状态 已完成
         } else if ("os.completed".equals(item.getOrderStatus())) {
             helper.setText(R.id.text, "实付款");
-            helper.setText(R.id.tvCancel, "查看物流");
-            tvPay.setText("再次购买");
             //订单状态 售后申请 退款退货
         } else if ("os.refund".equals(item.getOrderStatus())) {
-            helper.setGone(R.id.tvCancel, true);
             helper.setText(R.id.text, "合计");
             helper.setGone(R.id.tvPrice, false);
-            tvPay.setText("再次购买");
-        }
+        }
+
+        // Both buttons take their label from the same action their click handler dispatches on.
+        // One clock reading serves both the pay decision and the countdown length.
+        long now = System.currentTimeMillis();
+        bindCancelButton(helper, resolveCancelAction(item));
+        bindPayButton(helper, resolvePayAction(item, now), item, now);
 
         if (item.getOrderItems() != null) {
             helper.setText(R.id.tvNum, getContext().getString(R.string.cyy_order_commodity_num, item.getOrderItems().size()));
@@ -157,18 +127,66 @@
         }
     }
 
+    //取消按钮
+    private void bindCancelButton(BaseViewHolder helper, CardAction action) {
+        if (action == CardAction.NONE) {
+            helper.setGone(R.id.tvCancel, true);
+        } else {
+            helper.setGone(R.id.tvCancel, false);
+            helper.setText(R.id.tvCancel, action.label);
+        }
+    }
+
+    //支付按钮
+    private void bindPayButton(BaseViewHolder helper, CardAction action, OrderBean item, long now) {
+        CountDownTextView tvPay = helper.getView(R.id.tvPay);
+        // Cells are recycled, so the countdown is cleared before the new action is applied.
+        //设置倒计时文字
+        tvPay.setCDownStarText("");
+        tvPay.setText("");
+        tvPay.setCDownEndText("");
+        //设置倒计时时长
+        tvPay.setCDownDuration(0L);
+
+        if (action == CardAction.NONE) {
+            helper.setGone(R.id.tvPay, true);
+            return;
+        }
+        helper.setGone(R.id.tvPay, false);
+        if (action == CardAction.PAY) {
+            // Example: a pay window of 15 gives payTime 900000 ms. An order placed 600000 ms ago
+            // gets a 300000 ms countdown, while one placed longer ago than the window resolves to
+            // OPEN_DETAIL and shows the timeout label at once.
+            long remaining = getRemainingPayTime(item, now);
+            LogUtils.e("OrderAdapter", remaining + "");
+            tvPay.setCDownStarText(action.label);
+            tvPay.setCDownDuration(remaining);
+            // When the countdown ends the label switches to the timeout text. A tap resolves the
+            // action from the clock, so it opens the order detail once the window has passed.
+            tvPay.setCountDownFinishListener(() -> tvPay.setText(CardAction.OPEN_DETAIL.label));
+        } else {
+            tvPay.setText(action.label);
+        }
+    }
+
     //监听
     private void initListener(BaseViewHolder helper, OrderBean item) {
 
         TextView tvCancel = helper.getView(R.id.tvCancel);
-        // The action follows the button's current text, and any other label does nothing.
+        // The action is resolved from the order itself, never from the text shown on the button,
+        // and NONE does nothing.
         helper.getView(R.id.tvCancel).setOnClickListener(v -> {
             if (orderListener != null) {
                 if (RepeatedClickUtil.isFastDoubleClick(tvCancel.getId())) return;
-                if ("取消订单".equals(tvCancel.getText().toString())) {
-                    orderListener.cancelOrder(item.getId());
-                } else if ("查看物流".equals(tvCancel.getText().toString())) {
-                    orderListener.logistics(item.getId());
+                switch (resolveCancelAction(item)) {
+                    case CANCEL_ORDER:
+                        orderListener.cancelOrder(item.getId());
+                        break;
+                    case LOGISTICS:
+                        orderListener.logistics(item.getId());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -176,15 +194,22 @@
         helper.getView(R.id.tvPay).setOnClickListener(v -> {
             if (RepeatedClickUtil.isFastDoubleClick(tvPay.getId())) return;
             if (orderListener != null) {
-                if ("再次购买".equals(tvPay.getText().toString())) {
-                    orderListener.buyAgain(item);
-                } else if (tvPay.getText().toString().contains("去支付")) {
-                    orderListener.payOrder(item);
-                } else if ("确认收货".equals(tvPay.getText().toString())) {
-                    orderListener.confirmOrder(item.getId());
-                } else if ("订单超时".equals(tvPay.getText().toString())) {
-                    //进入详情页
-                    orderListener.onItemClick(item);
+                switch (resolvePayAction(item, System.currentTimeMillis())) {
+                    case BUY_AGAIN:
+                        orderListener.buyAgain(item);
+                        break;
+                    case PAY:
+                        orderListener.payOrder(item);
+                        break;
+                    case CONFIRM_RECEIPT:
+                        orderListener.confirmOrder(item.getId());
+                        break;
+                    case OPEN_DETAIL:
+                        //进入详情页
+                        orderListener.onItemClick(item);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -203,6 +228,39 @@
                 }
             }
         });
+    }
+
+    //取消按钮动作
+    private CardAction resolveCancelAction(OrderBean item) {
+        String status = item.getOrderStatus();
+        if ("os.wait.payment".equals(status)) {
+            return CardAction.CANCEL_ORDER;
+        } else if ("os.shipping".equals(status) || "os.shipped".equals(status)
+                || "os.completed".equals(status)) {
+            return CardAction.LOGISTICS;
+        }
+        return CardAction.NONE;
+    }
+
+    //支付按钮动作
+    private CardAction resolvePayAction(OrderBean item, long now) {
+        String status = item.getOrderStatus();
+        if ("os.wait.payment".equals(status)) {
+            return getRemainingPayTime(item, now) >= 0 ? CardAction.PAY : CardAction.OPEN_DETAIL;
+        } else if ("os.shipping".equals(status) || "os.shipped".equals(status)) {
+            return CardAction.CONFIRM_RECEIPT;
+        } else if ("os.cancel".equals(status) || "os.wait.ship".equals(status)
+                || "os.completed".equals(status) || "os.refund".equals(status)) {
+            return CardAction.BUY_AGAIN;
+        }
+        return CardAction.NONE;
+    }
+
+    //剩余支付时间
+    private long getRemainingPayTime(OrderBean item, long now) {
+        long time = now - item.getOrderAtTime();
+        long payTime = item.getPayExpireTime() * 60 * 1000;
+        return payTime - time;
     }
 
     //适配器数据
@@ -244,6 +302,26 @@
     }
 
     /**
+     * What a tap on one of the two card buttons does, together with the label it shows. NONE hides
+     * the button.
+     */
+    private enum CardAction {
+        NONE(null),
+        CANCEL_ORDER("取消订单"),
+        LOGISTICS("查看物流"),
+        BUY_AGAIN("再次购买"),
+        PAY("去支付 "),
+        CONFIRM_RECEIPT("确认收货"),
+        OPEN_DETAIL("订单超时");
+
+        private final String label;
+
+        CardAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Implemented by the host screen and set through setOrderListener. While no listener is set,
      * every tap in the card is ignored.
      */
